The docs proxy tests promise that both swagger files are passed through byte for byte, but the stub upstream only ever serves a 27-byte body with a fixed Content-Length. That never exercises the cases where a proxy usually goes wrong: bodies larger than a read buffer, multi-byte characters split across buffer or chunk boundaries, and upstream responses sent with chunked transfer encoding and no declared length. Real swagger documents are large and may arrive chunked. The tests should also cover those cases for both the JSON and YAML files.

Today the stub `HttpServer` answers every path with `file(path)`, which is `"title: Δelta " + path` encoded as UTF-8. For `/swagger.json` that is 26 characters, but 27 bytes, because `Δ` takes two bytes. The handler calls `sendResponseHeaders(200, body.length)`, writes the array in one call and closes. Every proxied response is therefore a single small, fixed-length write. Any reasonable proxy gets that right even if it reads into a buffer, decodes it as text per buffer, or relies on a Content-Length header being present. The assertion in `proxiesBothSwaggerFilesByteForByte` holds, but it says little about the property its name claims.

What I want the suite to pin down are the two ways a pass-through usually breaks. The first is a large body where a multi-byte character straddles a buffer boundary. The second is an upstream that streams with chunked encoding. Both come down to what the stub sends, so the natural lever is the stub itself. The existing tests should keep working unchanged.

I give the stub two pieces of static, volatile state. `copies` controls how many times the title line repeats, and `chunked` switches the handler to streaming. Both live as static fields because `DELTA_API` is itself static and started before Spring wires anything. The handler runs on the server's own thread, so the fields must be volatile for the test thread's writes to be seen there. An `@AfterEach` resets them to one copy and fixed length, so test order never matters and the two original tests still see exactly the 27-byte bodies they see today.

`file()` becomes `("title: Δelta " + path).repeat(copies)`. I prefer this to adding new stub paths, because the application's `swagger.uri.json` and `swagger.uri.yaml` are bound once in `@DynamicPropertySource` to `/swagger.json` and `/swagger.yaml`. The proxy will only ever ask for those two paths, so the body has to vary behind the same URIs. Since both the stub and the expectations call `file()`, expected and served bytes stay in step automatically.

Each copy is 27 bytes, an odd length, and `Δ` sits at offset 7 within it. With 10,000 copies the body is 270,000 bytes, well past any default buffer. The two bytes of some `Δ` are bound to straddle a power-of-two boundary. For an 8192-byte buffer, 8192 leaves 11 modulo 27, and the thirteenth boundary, at byte 106,496, falls exactly between the two bytes of a `Δ`. A proxy that decodes each buffer separately would turn that character into replacement characters, and the byte comparison would fail. I also assert that the expected body exceeds 64 KiB, so the test cannot silently shrink into a trivial one if someone edits the title.

For the chunked case, `sendResponseHeaders(200, 0)` makes the JDK server use chunked transfer encoding. I write the body in 1000-byte slices and flush after each, so it really goes out as many chunks rather than one. With 1,000 copies that is 27,000 bytes in 27 chunks. Since 1000 is not a multiple of 27, `Δ` pairs land across chunk edges as well. In fixed-length mode the handler behaves exactly as before: one `sendResponseHeaders` with `body.length`, one write, then `close`.

Both new tests check JSON and YAML, because the two files are probably proxied by the same code path. A regression in either should still show. The existing tests suggest the proxy fetches upstream on each request rather than caching the first body. That still has to be confirmed against the application, since the large-body test depends on it. The UI test does not touch the stub and is unaffected.

As a worked example, with the defaults `/swagger.json` still yields the 27 bytes `title: Δelta /swagger.json` with Content-Length 27, exactly as now. With `copies = 10_000` it yields 270,000 bytes, and the proxy must return all of them unchanged. With `chunked = true` and `copies = 1_000` it yields 27,000 bytes with no Content-Length, in 27 chunks. Only `AfterEach` needs importing. `String.repeat` and `Math.min` come from the standard library.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,6 +22,10 @@
 class DocsApplicationTest {
 
   private static final HttpServer DELTA_API = start();
+
+  private static volatile int copies = 1;
+
+  private static volatile boolean chunked;
 
   @Autowired
   private TestRestTemplate restTemplate;
@@ -45,8 +50,30 @@
       .isEqualTo(HttpStatus.OK);
   }
 
+  @AfterEach
+  void resetDeltaApi() {
+    copies = 1;
+    chunked = false;
+  }
+
+  @Test
+  void proxiesLargeSwaggerFilesWithoutSplittingMultiByteCharacters() {
+    copies = 10_000;
+    assertThat(file("/swagger.json").length).isGreaterThan(64 * 1024);
+    assertThat(restTemplate.getForObject("/swagger.json", byte[].class)).isEqualTo(file("/swagger.json"));
+    assertThat(restTemplate.getForObject("/swagger.yaml", byte[].class)).isEqualTo(file("/swagger.yaml"));
+  }
+
+  @Test
+  void proxiesChunkedSwaggerFilesByteForByte() {
+    chunked = true;
+    copies = 1_000;
+    assertThat(restTemplate.getForObject("/swagger.json", byte[].class)).isEqualTo(file("/swagger.json"));
+    assertThat(restTemplate.getForObject("/swagger.yaml", byte[].class)).isEqualTo(file("/swagger.yaml"));
+  }
+
   private static byte[] file(String path) {
-    return ("title: Δelta " + path).getBytes(StandardCharsets.UTF_8);
+    return ("title: Δelta " + path).repeat(copies).getBytes(StandardCharsets.UTF_8);
   }
 
   private static HttpServer start() {
@@ -54,8 +81,16 @@
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> {
         byte[] body = file(exchange.getRequestURI().getPath());
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        if (chunked) {
+          exchange.sendResponseHeaders(200, 0);
+          for (int from = 0; from < body.length; from += 1000) {
+            exchange.getResponseBody().write(body, from, Math.min(1000, body.length - from));
+            exchange.getResponseBody().flush();
+          }
+        } else {
+          exchange.sendResponseHeaders(200, body.length);
+          exchange.getResponseBody().write(body);
+        }
         exchange.close();
       });
       server.start();
